A schedule built from a rotating template is titled only with its template's name, so two schedules with different block orders look the same. Let screens look up which orders a template offers, and get a label for a schedule's chosen order when that order belongs to its template.

The title of a schedule comes from repeatTitleRes, which takes a variation but marks it as UNUSED_PARAMETER. Its comment says that every order of a rotation goes by the rotation's name. That is fine for a title, but nothing beside it says which order was picked. The orders themselves come from a separate function for each rotation, such as possibleVariationsFor223, so a caller that only holds a Type has to know which of them applies.

I want two small additions. possibleVariationsFor maps a Type to the existing list for its rotation, and to an empty list for any other template. chosenVariationTitleRes takes the same two arguments as repeatTitleRes and returns the order's label or null. Making repeatTitleRes use its variation would be the obvious alternative, but it would contradict its documented behaviour and change the title that callers get today. A separate nullable result lets a screen show the title as before and add the order only when there is one.

With TEMPLATE_2_2_3, repeatTitleRes gives the same title for VARIATION_223 and VARIATION_232. The new function gives variationTitleRes(VARIATION_232) for the second, so the two schedules can be told apart. For TEMPLATE_SUMMER_BREAK with a null variation it gives null. The membership check matters when a variation does not fit the template: TEMPLATE_2_2_3 with VARIATION_3443 also gives null, because possibleVariationsFor223 holds only 223, 232 and 322. Such a pair could probably arise if a schedule switches template and keeps its old variation.

The else branch in possibleVariationsFor means that a rotating template added later offers no orders until someone maps it, and the compiler will not point that out. I accept this because most templates have no orders, but a test should pin down the three rotating types against their lists and expect an empty list for every other Type. It should also cover a matching order, a foreign order and a null variation for chosenVariationTitleRes. The screens still have to call the new functions before users see any difference.

@@ -10,6 +10,14 @@
  * What each schedule template lets the user choose: the orders of a rotating pattern (which parent
  * starts and how the blocks of days follow each other) and the ways a period repeats.
  */
+
+/** The orders a template lets the user choose from; empty for a template without such a rotation. */
+fun possibleVariationsFor(type: Type): List<Variation> = when (type) {
+    Type.TEMPLATE_2_2_3 -> possibleVariationsFor223()
+    Type.TEMPLATE_2_2_5_5 -> possibleVariationsFor2255()
+    Type.TEMPLATE_3_4_4_3 -> defaultPossibleVariation()
+    else -> emptyList()
+}
 
 /** The orders of the 2-2-3 rotation. */
 fun possibleVariationsFor223(): List<Variation> =
@@ -37,6 +45,16 @@
 
 /** The block lengths of alternating consecutive days, for each parent: one to seven days. */
 fun getConsecutiveDayValues(): List<Int> = (1..7).toList()
+
+/**
+ * The label of the order chosen for a schedule, to show along with its [repeatTitleRes]; null when
+ * no order is chosen or the template does not offer it.
+ */
+@StringRes
+fun chosenVariationTitleRes(type: Type, variation: Variation?): Int? =
+    variation
+        ?.takeIf { it in possibleVariationsFor(type) }
+        ?.let { variationTitleRes(it) }
 
 /** The name of a schedule's repeat: its template's title (every order of a rotation goes by the rotation's name). */
 @StringRes
